The class that forwards a composable call to one of six rendering functions picks its target by a bare number from 0 to 4, with everything else falling through to the comment power menu. The meaning of each number lives only in a comment, and the dispatch buries the one thing that differs between branches under repeated local variables.

Code that creates these objects should be able to state the target by name, and the dispatch should read as a plain mapping from name to function. Existing numeric values, including unlisted ones, must keep selecting the same function as today.

The kind field decides which function invoke calls, and today its meaning is written down in one place only, the Javadoc that lists 0 for channelBar up to 4 for profilePowerMenuWrapper. The switch repeats those numbers as bare case labels. Anyone constructing the object has to look up the comment, type a digit and trust that the comment and the switch still agree. The constructor makes this easier to get wrong, because its last two parameters are both int, named i and i2, so a call such as one ending in 2, 3 says nothing about which is the index and which is the kind.

The switch itself is harder to read than its job deserves. Every branch copies action into a fresh function0-style local and index into a fresh i2-style local, then passes both along with text, composer and intValue. The numbering drifts too: case 0 uses function0 and i2, while the default branch uses function06 and i7. None of these locals is reassigned or used twice. The only real difference between the six branches is the function name, and that is what a reader should see first.

I give the six targets named int constants with the values 0 to 5 and use the first five as case labels. They are public because the targets span chat, shorts and power-menu code, so the places that construct these objects are probably spread over several packages as well. A static final int with a literal value is a constant expression, so it is legal as a case label and can be passed straight to the existing constructor. Each branch then becomes a label and a single return that reads the fields directly.

An enum would be the more type-safe choice, and it would also stop index and kind being swapped. But kind is a public int field and the constructor takes an int, so an enum means either changing both or keeping a conversion beside them. Splitting the class into six small ones has a similar cost, since every construction would have to change. Named ints give the readability while any code that passes a plain number keeps compiling and keeps its meaning. The swap risk remains, so the constructor comment now says that the last argument should be one of the constants.

The default branch needs care. Today it serves 5, but also 9 or -1, all of which reach commentPowerMenuItemsWrapper. The comment power menu gets the value 5 because that is the next free number, and probably the one already in use for it. I keep the branch as default rather than adding a case for 5 and throwing for the rest: rejecting unknown values would be a change in behaviour, and nobody is asking for that. A comment on the branch and the field's Javadoc both say that unlisted values land there.

Two concrete calls show the mapping holding. With text "abc", index 7, kind 3 and an invoke whose second argument is 1, the present code copies the action and the 7 into function04 and i5 and calls postPowerMenuItemsWrapper with "abc", the action, 7, the composer and 1. The new code matches POST_POWER_MENU, which is 3, and makes the same call with the same five values. With kind 9, both versions go to the default branch and call commentPowerMenuItemsWrapper.

Reading the fields inside the return statement rather than through locals changes nothing in the result, as each is passed once and in the same order. Switching on this.kind directly means the field is read after the two casts instead of before them, which has no visible effect because the field is final. The casts themselves stay ahead of the switch, so the existing comment about a second argument that is not a Number is still correct.

A test should pin the numbers as well as the dispatch. Asserting that the constants are 0 to 5 guards against a later reordering that would quietly redirect code passing literals. If the rendering functions can be observed in a test, each kind should reach its own function with text, action, index, composer and number in that order, and a value such as 9 should still reach the comment menu. Replacing literals where these objects are constructed can follow separately, since both spellings mean the same thing.

@@ -10,10 +10,17 @@
 import com.dranevia.social.ui.u3social.U3PowersKt;
 
 public final class ChatContentLambda implements P5.e_2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int CHANNEL_BAR = 0;
+    public static final int VIDEO_DIALOG = 1;
+    public static final int TAG_CHIP = 2;
+    public static final int POST_POWER_MENU = 3;
+    public static final int PROFILE_POWER_MENU = 4;
+    public static final int COMMENT_POWER_MENU = 5;
+
     /**
-     * Selects the call: 0 channelBar, 1 recomposeVideoDialog, 2 renderTagChip, 3
-     * postPowerMenuItemsWrapper, 4 profilePowerMenuWrapper, and any other value
-     * commentPowerMenuItemsWrapper.
+     * Selects the call, as one of the constants above. Any value without a constant acts as
+     * COMMENT_POWER_MENU.
      */
     public final int kind;
     public final String text;
@@ -21,7 +28,7 @@
     public final int index;
 
     /**
-     * Kind is the last argument, after the index.
+     * Kind is the last argument, after the index, and should be one of the constants above.
      */
     public ChatContentLambda(String str, P5.a_2 function0, int i, int i2) {
         this.kind = i2;
@@ -32,36 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Both casts run before the switch, so a second argument that is not a Number fails
         // whatever the kind.
         Q0.m_2 composer = (Q0.m_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                P5.a_2 function0 = this.action;
-                int i2 = this.index;
-                return ChatScreenKt.channelBar(this.text, function0, i2, composer, intValue);
-            case 1:
-                P5.a_2 function02 = this.action;
-                int i3 = this.index;
-                return SnapViewerKt.recomposeVideoDialog(this.text, function02, i3, composer, intValue);
-            case 2:
-                P5.a_2 function03 = this.action;
-                int i4 = this.index;
-                return ShortsScreensKt.renderTagChip(this.text, function03, i4, composer, intValue);
-            case 3:
-                P5.a_2 function04 = this.action;
-                int i5 = this.index;
-                return U3PowersKt.postPowerMenuItemsWrapper(this.text, function04, i5, composer, intValue);
-            case 4:
-                P5.a_2 function05 = this.action;
-                int i6 = this.index;
-                return U3PowersKt.profilePowerMenuWrapper(this.text, function05, i6, composer, intValue);
+        switch (this.kind) {
+            case CHANNEL_BAR:
+                return ChatScreenKt.channelBar(this.text, this.action, this.index, composer, intValue);
+            case VIDEO_DIALOG:
+                return SnapViewerKt.recomposeVideoDialog(this.text, this.action, this.index, composer, intValue);
+            case TAG_CHIP:
+                return ShortsScreensKt.renderTagChip(this.text, this.action, this.index, composer, intValue);
+            case POST_POWER_MENU:
+                return U3PowersKt.postPowerMenuItemsWrapper(this.text, this.action, this.index, composer, intValue);
+            case PROFILE_POWER_MENU:
+                return U3PowersKt.profilePowerMenuWrapper(this.text, this.action, this.index, composer, intValue);
             default:
-                P5.a_2 function06 = this.action;
-                int i7 = this.index;
-                return U3PowersKt.commentPowerMenuItemsWrapper(this.text, function06, i7, composer, intValue);
+                // COMMENT_POWER_MENU, and any value without a constant.
+                return U3PowersKt.commentPowerMenuItemsWrapper(this.text, this.action, this.index, composer, intValue);
         }
     }
 }
